On the bind-phone screen the confirm button can submit a phone number that never received a verification code. A user can request a code for one number, then edit the phone field and confirm, which sends the old code together with the new number. A user can also type any code and confirm without ever asking for one. The screen should only submit when a code has come back for exactly the number now in the phone field. Otherwise it should tell the user why nothing happened. This should still hold after the screen is recreated, for example on rotation.

The activity guards its two main clicks with form validators. `sendCodeValidator` looks only at the phone field. `confirmValidator` looks at the phone field and the code field. When the confirm validator passes, the click handler reads both fields and calls `viewModel.bindPhone(code, phone)`. When the send-code validator passes, it reads the phone field and calls `viewModel.sendVerifyCode(account)`. The verify-code live data then starts a countdown on the send-code text, and the login live data posts a user-info event and closes the screen.

Nothing links the two clicks. The validators check that the fields are filled in and well formed. They know nothing about which number a code was sent to, or whether one was sent at all. The number passed to `bindPhone` is whatever the phone field holds at the moment of the confirm click, and that can differ from the number passed to `sendVerifyCode`.

Take a user who enters 13800000000, taps send, gets the verify-code result and sees the countdown start. They notice a typo, change the field to 13900000000 and tap confirm. Today the handler calls `bindPhone` with the code and "13900000000". At best the server rejects it with a confusing error. A user who skips the send step entirely and types six digits into the code field gets the same round trip. Under the new behaviour, the first case shows a message that the number has changed and a new code is needed, and no request goes out. The second case shows a message asking the user to get a code first.

To know which number a code belongs to, the activity has to remember it. The verify-code live data carries a `VerifycodeData`, but nothing here reads any field of it, so I do not want to depend on it echoing the number back. Instead I remember the number at send time in a `pendingCodePhone` field. When the verify-code observer fires, I move it into `codeSentPhone` and clear the pending value. A second send for the same number while the first result is outstanding simply overwrites the pending value with the same string.

The confirm check then has three outcomes. If `codeSentPhone` is null, no code has arrived and the user is told to get one. If it differs from the current field text, the user is told the number changed. Otherwise the request goes out. I compare with `TextUtils.equals` on the exact `getText().toString()` values, because the send path reads the field the same way. Trimming or normalising on one side only would create its own mismatches. The confirm branch now reads the phone text once, checks it and passes that same string to `bindPhone`, keeping the code-first, phone-second order the existing comment describes.

The check lives in a small private method on the click handler and returns whether to proceed. It runs only after `confirmValidator.allValid()` has passed, so the validators keep their own feedback and order, and my message only appears for input they accepted. The feedback is a short `Toast` built with `BindPhoneActivity.this`. The handler already reaches outer members directly, and a toast needs neither a new layout element nor a resource I cannot see.

I considered clearing `codeSentPhone` whenever a new send starts. That would lock out a user who re-requests a code for the same number while the old one is still valid and the new request fails. So a new send only sets the pending number. The last number that actually received a code stays usable until another result replaces it. If the user sends to 13800000000, receives it, then sends to 13900000000 and that request never answers, confirming with 13900000000 is blocked and confirming with 13800000000 still works.

Another option is to watch the phone field and reset state on every keystroke. That adds a listener for little gain: editing the number and then editing it back to the one that got the code should still allow confirming, and a comparison at click time gives exactly that.

Both numbers would vanish on recreation, because they are plain fields. The view model probably survives rotation while the activity does not. A result could therefore arrive for a number the new instance never heard of, or the user could be told to fetch a code they already have. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private key constants.

Restoring there rather than at creation also matters for the verify-code live data. It probably redelivers its last value to the new instance when it starts. With empty fields, that redelivery finds no pending number and changes nothing, and the restore that probably follows puts both numbers back. The guard in the observer, which only promotes a non-null pending number, is what keeps a redelivery from wiping the restored state. If the framework ordering turns out differently, the worst case is a redelivered old result promoting a still-pending number. That is narrow enough that I accept it rather than inventing an identity scheme for results.

The countdown logic, the login observer and `onDestroy` stay as they are. The header comment claims the two validators gate the clicks, and that is no longer the whole story for confirm, so I extend it. New imports are needed for `Bundle`, `TextUtils` and `Toast`. Nothing else references the new fields. The generated binding only knows `BindPhoneClickHandler` and its `onViewClick`, and neither signature changes. The test that waits for this activity to appear only checks its type.

A test should pin down four cases. Confirming without any verify-code result makes no `bindPhone` call. Confirming after a result for one number, with the field changed to another, makes no call. Changing the field back to the original number lets the call go through with that number. The remembered number survives an activity recreation between the result and the confirm click.

@@ -4,11 +4,16 @@
  * result starts a countdown on the send-code text; the countdown helper is created on first use
  * and stopped in onDestroy. A login result posts a user-info event and closes the screen. The
  * click handler is an inner class that reads the outer validators, binding and view model
- * directly, so initView must run before any click.
+ * directly, so initView must run before any click. Confirm additionally requires that a verify-code
+ * result has arrived for exactly the number now in the phone field; the number awaiting a code and
+ * the number that received one are kept across recreation of the screen.
  */
 package com.pelvelix.butler.service.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -64,10 +69,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both numbers are lost with the old instance, so a confirm after recreation would
+        // otherwise be refused even though a code has already arrived.
+        pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    @Override
     protected void initData() {
         viewModel.getVerifyCodeLiveData().observe(this, new Observer<VerifycodeData>() {
             @Override
             public void onChanged(VerifycodeData s) {
+                // The code belongs to the number of the request that was waiting; a redelivered
+                // result with nothing pending leaves the remembered number alone.
+                if (pendingCodePhone != null) {
+                    codeSentPhone = pendingCodePhone;
+                    pendingCodePhone = null;
+                }
                 // Created once and then reused, so each later result restarts the same countdown
                 // from 60 on the send-code text.
                 if (countDownHelper == null) {
@@ -100,12 +127,17 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.btnConfirm) {
                 if (confirmValidator.allValid()) {
+                    String phone = binding.phoneEdit.getText().toString();
+                    if (!checkCodeSentFor(phone)) {
+                        return;
+                    }
                     // bindPhone takes the code first and the phone second.
-                    viewModel.bindPhone(binding.codeEdit.getText().toString(), binding.phoneEdit.getText().toString());
+                    viewModel.bindPhone(binding.codeEdit.getText().toString(), phone);
                 }
             } else if (v.getId() == R.id.btn_send_verify) {
                 if (sendCodeValidator.allValid()) {
                     String account = binding.phoneEdit.getText().toString();
+                    pendingCodePhone = account;
                     viewModel.sendVerifyCode(account);
                 }
             } else if (v.getId() == R.id.tv_contact_customer_service) {
@@ -115,9 +147,35 @@
             }
         }
 
+        /**
+         * Returns whether a verify-code result has arrived for exactly this number, and tells the
+         * user why the confirm click is ignored when it has not.
+         */
+        private boolean checkCodeSentFor(String phone) {
+            if (codeSentPhone == null) {
+                Toast.makeText(BindPhoneActivity.this, "Please get a verification code first",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!TextUtils.equals(codeSentPhone, phone)) {
+                Toast.makeText(BindPhoneActivity.this,
+                        "The phone number has changed, please get a new verification code",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
     }
 
     private CountDownButtonHelper countDownHelper;
     private FormValidator sendCodeValidator;
     private FormValidator confirmValidator;
+
+    private static final String KEY_PENDING_CODE_PHONE = "bind_phone_pending_code_phone";
+    private static final String KEY_CODE_SENT_PHONE = "bind_phone_code_sent_phone";
+    // Number of the last send-code request still waiting for its result.
+    private String pendingCodePhone;
+    // Number the last verify-code result belongs to; confirm only goes out for this number.
+    private String codeSentPhone;
 }
